The delivery sentence on the checkout screen is assembled separately in three spots of CheckoutFragment, so a wording or ordering change must be repeated in each one and can easily be missed. Its composition should live in one spot, with every displayed text unchanged.

The text in tvDelivery is always the arrive_in string, date_selected, the at string and a time range, joined by single spaces. That concatenation is written out in the viewModel.date observer, in the viewModel.timefromto observer and again where the first shipping method is applied as the default. The expressions differ only in their last part, but they are long enough that this is hard to see, and a change to the sentence has to be made three times.

I want one private function that owns the sentence and takes the range as a parameter. A function without a parameter that reads the timefromto field looks simpler, and it would suit both observers. It would alter the shipping default, though. That branch stores from+" - "+to in timefromto, yet it displays time_selected + "- " + to, which has no space before the dash. Because this is meant to be a pure refactor, I keep that difference and let the caller pass the range exactly as it should appear. The function's comment mentions the difference, so that nobody takes it for an accident of the refactor.

With a date of "Sunday" and hours from "10:00" to "12:00", the observers show arrive_in, "Sunday", at and "10:00 - 12:00", while the shipping default ends in "10:00- 12:00". Both endings are the same under the new code. If the date arrives while timefromto is still empty, the sentence ends with at and a trailing space, as it does today.

Order matters in one respect: the function reads date_selected from the fragment, so each caller must assign that field first. The date observer and the shipping branch already do so, and the range observer only changes timefromto. A test should pin the full text for a date emission, a range emission and the shipping default, including the missing space in the last case.

@@ -170,7 +170,7 @@
         // 10:00 - 12:00".
         viewModel.date.observe(viewLifecycleOwner,{date ->
                 date_selected=date
-            binding.tvDelivery.setText(resources.getString(R.string.arrive_in) +" "+  date_selected + " " +resources.getString(R.string.at)+ " "+timefromto)
+            showDeliveryText(timefromto)
 
         })
         viewModel.time.observe(viewLifecycleOwner,{time ->
@@ -178,7 +178,7 @@
         })
         viewModel.timefromto.observe(viewLifecycleOwner,{timefromtotime ->
             timefromto=timefromtotime
-            binding.tvDelivery.setText(resources.getString(R.string.arrive_in) +" "+  date_selected + " "+resources.getString(R.string.at)+ " "+timefromtotime)
+            showDeliveryText(timefromtotime)
 
         })
         // A new delivery method reloads the cart so its totals are fetched with the new
@@ -634,6 +634,17 @@
     }
 
     /**
+     * Shows the delivery sentence for the current date_selected, so callers set that field first.
+     * timeRange is displayed exactly as passed: the observers give "10:00 - 12:00", while the
+     * shipping default gives "10:00- 12:00".
+     */
+    private fun showDeliveryText(timeRange: String) {
+        val arriveIn = resources.getString(R.string.arrive_in)
+        val at = resources.getString(R.string.at)
+        binding.tvDelivery.setText(arriveIn + " " + date_selected + " " + at + " " + timeRange)
+    }
+
+    /**
      * On success the first shipping method becomes the default: its id, first day and first hour's
      * start are stored, e.g. hours[0] from "10:00" to "12:00" gives timefromto "10:00 - 12:00";
      * empty hours or days lists throw at index 0.
@@ -651,7 +662,7 @@
                         time_selected = state.data.payload.get(0).hours[0].from
                         date_selected = state.data.payload.get(0).days[0]
                         timefromto= state.data.payload.get(0).hours[0].from+" - "+state.data.payload.get(0).hours[0].to
-                        binding.tvDelivery.setText(resources.getString(R.string.arrive_in) +" "+  date_selected + " "+resources.getString(R.string.at)+" "+time_selected + "- "+state.data.payload.get(0).hours[0].to)
+                        showDeliveryText(time_selected + "- "+state.data.payload.get(0).hours[0].to)
                     }
                     binding.progressBar.visibility = View.GONE
                 }
